Some cheap ELM327 adapters refuse the authenticated RFCOMM link that the service always asks for. The connection then fails every time with "Unable to connect device", even though the adapter works over an unauthenticated link. Connecting should fall back to the unauthenticated link before giving up.

Today ConnectThread.run makes exactly one attempt. It cancels discovery, builds a socket with createRfcommSocketToServiceRecord(SERIAL_PORT) and calls connect(). Any IOException goes straight to cancel() and failed(this, "Unable to connect device"), which posts the toast and sets the state back to 0. The activity keeps calling connect(device) while the state is not 3. So with an adapter that only accepts an insecure link, the app loops: state 2, then the toast, then state 0, and it never reaches state 3.

The fix stays inside the connect attempt. If the secure connect throws, I close that socket and try once more with createInsecureRfcommSocketToServiceRecord on the same UUID. Only if that also fails does the existing catch run, with the same cancel, the same failed message and the same state. I could make the caller pick the socket type, but the activity only ever passes a device and should not need to know about this quirk. Trying secure first keeps the current behaviour for adapters that already connect.

The tricky case is cancellation. stop() or a new connect() calls cancel() on the old ConnectThread, and that closes its socket. The blocked connect() then throws an IOException, which looks just like a refused link. Without a check, the thread would open a fresh insecure socket for a connection nobody wants any more. So before retrying I ask a new synchronized isCurrent(this), which compares against connectThread under the service's lock. If the thread has been replaced, it simply returns. That matches what failed would do anyway, since failed already ignores threads that are no longer current. The check shrinks the window but does not close it completely: a stop() that lands between the check and the new socket assignment would still miss that socket. A test should cover three cases: a secure failure followed by an insecure success ends in state 3; two failures give exactly one toast and state 0; and a cancel during the secure attempt starts no second attempt.

Example: an adapter that rejects authentication. Today it gives the message 5 toast "Unable to connect device" and then state 0. With the fallback it gives message 4 with the device name and then state 3. An adapter that accepts the secure link behaves exactly as before.

@@ -112,6 +112,13 @@
 		setState(0);
 	}
 
+	/**
+	 * Whether the thread is still the one connecting, i.e. it has not been cancelled or replaced.
+	 */
+	private synchronized boolean isCurrent(Thread thread) {
+		return thread == connectThread;
+	}
+
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
 		private BluetoothSocket socket;
@@ -124,8 +131,18 @@
 		public void run() {
 			try {
 				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-				socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-				socket.connect();
+				try {
+					socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+					socket.connect();
+				} catch (IOException e) {
+					// Some adapters refuse an authenticated link; retry without one unless cancelled.
+					cancel();
+					if (!isCurrent(this)) {
+						return;
+					}
+					socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
+					socket.connect();
+				}
 				connected(socket, device);
 			} catch (IOException e) {
 				cancel();
